The navigation tests for attempts say that a question blocks the next element until its answer is sent, yet they only try no answer and a sent answer. An answer that exists but has not been sent is never exercised, so treating it as finished would go unnoticed and learners could move past work that never left the device. Please cover that state wherever the question blocks, inside a program too. Also cover sheets letting learners through, open questions counting as completed outside a program, and progress across a whole course, including going back.

The gap starts with the first test's own name. It promises that an unanswered question blocks until its answer is sent, but the assertions use only two inputs: emptyMap() and the sent map, whose single entry for q1 has isSent = true. Those two differ in two ways at once, since one has no entry and the other has an entry that is also sent. A rule that merely looked for an entry under q1 would satisfy both, so nothing here ties the result to the isSent flag.

The missing input is the middle state: the same answer for q1, with the same content, but isSent = false. I put it next to sent as a second fixture that differs only in that flag. If a check passes with one map and fails with the other, the flag is the only possible cause. Building the map inside each test would work too, but several tests need it, and a shared value beside its counterpart makes the contrast easy to read.

Take the attempt in Learning mode with q1 last played. Today the empty map gives a start index of 1 and a last accessible index of 1, and asking for the element after q1 throws, while sent gives 2. With the unsent map the expectations repeat the first group: 1, 1 and an exception. A rule that ignored the flag would answer 2 for the unsent map, and the present lines would accept that while the new ones would not. I keep the existing assertions as they are, so the sent case still closes the sequence.

The second gap is the program case for a question that must be answered. The open question test shows that the program id matters: without one, the unanswered open question at index 1 lets the learner reach 2, and with "p1" the same call throws. Nothing beside it says what a true or false question does in a program. I want a case with programId "p1" where both the empty and the unsent map throw and the sent one gives 2, so that the program neither loosens the rule nor blocks an answer that has been sent.

That case also asks the question directly, through isCompleted, for both values of isInProgram. Navigation and completion are two views of one rule, and the open question test already checks both. For q1 the result should not depend on isInProgram at all: false with no answer, false with an unsent one, true with a sent one. A small loop over the two flag values says this more plainly than six separate lines, and it keeps the two halves from drifting apart.

The open question test has a similar hole in its completion half. It asserts that open is not completed with isInProgram = true, but the other side of the word "only" in its name is checked through navigation alone. One more assertion with isInProgram = false expects true for the same empty map. I leave out an unsent open answer: the answer content used here is the true or false one, and giving it to an open question would test a combination that should not occur. That case can follow once the right content for an open answer is checked.

Sheets deserve a short case of their own. The present lines say that sheet1 is completed with no answers in a program, but not that navigation past it follows. With s1 last played and an empty map, the next index should be 1, and the same with "p1". This matters because a stricter program rule could easily sweep up elements that ask nothing.

The last gap is that every test starts from an attempt built for that one check. The progress test shows two single steps: showing index 0 after s2 keeps s2, and showing index 1 after s1 moves to q1. What a learner really does is chain them, with each index fed back into updateAttemptForNewShownElement. A case starting with no last played element should show index 0 and record s1, go on to q1, be stopped there by the unsent answer, pass with the sent one to s2, and still hold s2 after returning to index 0.

I considered folding all of this into the existing tests, but the walk would then hide which rule broke. Separate tests for the sheet, the program and the walk give a failure a name. I also avoid asserting what follows the last element, or the end index in the walk, because the expected values there do not follow from these lines. The local assertThrows keeps accepting only CantGetNextContentException, so a different failure in any new case still surfaces as itself.

These expectations rest on the rules the test names already state, and the entity probably follows them, since the flag exists to tell the two kinds of answer apart. It still has to be checked by running the tests. If an unsent answer does let the learner through, the entity is what needs a look, not the expectation. No production behaviour is touched, and the comment at the top has to mention the three answer states and the one test that carries its attempt along.

@@ -3,6 +3,9 @@
  * sheet1, question and sheet2, or an open question in the middle, and asks for its start, next,
  * last accessible and end indexes, given a map of answers keyed by question id. Navigation that is
  * not allowed surfaces as CantGetNextContentException, which the local assertThrows expects.
+ *
+ * The answers come in three states: none, given but not sent, and sent. One test carries a single
+ * attempt from element to element instead of building a new one for each check.
  */
 package com.m360.android.player.courseplayer.core.entity
 
@@ -24,6 +27,11 @@
      * answered, and without it the question blocks.
      */
     private val sent = mapOf("q1" to AnswerEntity("q1", AnswerEntity.Content.TrueFalse(true), isSent = true))
+    /**
+     * The same answer for q1, given but not sent yet. It differs from the map above only in that
+     * flag, and the question has to block as it does with no answer at all.
+     */
+    private val unsent = mapOf("q1" to AnswerEntity("q1", AnswerEntity.Content.TrueFalse(true), isSent = false))
 
     /**
      * Fixes id, course, user, default limits, zero spent time and progress, and a null result.
@@ -41,6 +49,13 @@
         assertEquals(1, attempt.getStartCourseElementIndex(emptyMap()))
         assertEquals(1, attempt.getLastAccessibleElementIndex(emptyMap()))
         assertThrows { attempt.getNextCourseElementIndex(emptyMap(), "q1") }
+
+        // An answer that still waits to be sent changes none of this.
+        assertEquals(1, attempt.getStartCourseElementIndex(unsent))
+        assertEquals(1, attempt.getLastAccessibleElementIndex(unsent))
+        assertThrows { attempt.getNextCourseElementIndex(unsent, "q1") }
+
+        // Once it is sent, index 2 opens, but the end is still out of reach.
         assertEquals(2, attempt.getNextCourseElementIndex(sent, "q1"))
         assertThrows { attempt.getEndIndex(sent) }
     }
@@ -58,6 +73,29 @@
     }
 
     @Test
+    fun `a sheet never blocks the next element`() {
+        // A sheet asks nothing, so no answer is needed to leave it, in a program or not.
+        assertEquals(1, attempt(AttemptMode.Learning, "s1").getNextCourseElementIndex(emptyMap(), "s1"))
+        assertEquals(1, attempt(AttemptMode.Learning, "s1", "p1").getNextCourseElementIndex(emptyMap(), "s1"))
+    }
+
+    @Test
+    fun `a true or false question needs a sent answer inside a program as well`() {
+        val attempt = attempt(AttemptMode.Learning, lastPlayed = "q1", programId = "p1")
+
+        assertThrows { attempt.getNextCourseElementIndex(emptyMap(), "q1") }
+        assertThrows { attempt.getNextCourseElementIndex(unsent, "q1") }
+        assertEquals(2, attempt.getNextCourseElementIndex(sent, "q1"))
+
+        // Unlike for an open question, the program makes no difference to completion.
+        listOf(true, false).forEach { inProgram ->
+            assertFalse(question.isCompleted(emptyMap(), isInProgram = inProgram))
+            assertFalse(question.isCompleted(unsent, isInProgram = inProgram))
+            assertTrue(question.isCompleted(sent, isInProgram = inProgram))
+        }
+    }
+
+    @Test
     fun `open questions may be skipped only outside a program`() {
         val elements = listOf(sheet1, open, sheet2)
 
@@ -67,6 +105,7 @@
         assertThrows { attempt(AttemptMode.Learning, "o1", "p1", elements).getNextCourseElementIndex(emptyMap(), "o1") }
         assertTrue(sheet1.isCompleted(emptyMap(), isInProgram = true))
         assertFalse(open.isCompleted(emptyMap(), isInProgram = true))
+        assertTrue(open.isCompleted(emptyMap(), isInProgram = false))
     }
 
     @Test
@@ -77,6 +116,24 @@
         // after s1 moves the last played element forward to q1.
         assertEquals("s2", attempt.updateAttemptForNewShownElement(0).lastPlayedElementId)
         assertEquals("q1", attempt(AttemptMode.Learning, "s1").updateAttemptForNewShownElement(1).lastPlayedElementId)
+    }
+
+    @Test
+    fun `progress builds up over the whole course and survives going back`() {
+        val fresh = attempt(AttemptMode.Learning, lastPlayed = null)
+
+        val onSheet = fresh.updateAttemptForNewShownElement(fresh.getStartCourseElementIndex(emptyMap()))
+        assertEquals("s1", onSheet.lastPlayedElementId)
+
+        val onQuestion = onSheet.updateAttemptForNewShownElement(onSheet.getNextCourseElementIndex(emptyMap(), "s1"))
+        assertEquals("q1", onQuestion.lastPlayedElementId)
+        assertThrows { onQuestion.getNextCourseElementIndex(unsent, "q1") }
+
+        val onLastSheet = onQuestion.updateAttemptForNewShownElement(onQuestion.getNextCourseElementIndex(sent, "q1"))
+        assertEquals("s2", onLastSheet.lastPlayedElementId)
+
+        // Going back to index 0 does not take the progress away.
+        assertEquals("s2", onLastSheet.updateAttemptForNewShownElement(0).lastPlayedElementId)
     }
 
     /**
